The handler behind the recording settings controls is hard to follow and risky to change. Every control repeats the same lookup of the owner and the activation, and the whole overlay permission flow for auto-start sits in the middle of the dispatch, with an early return and two identical failure handlers. Please restructure it so that the lookup is stated once, auto-start is handled apart from the dispatch, and a failure to open the overlay screen is dealt with in one place. Every control must keep behaving exactly as it does today, and existing callers must not need changes.

The class serves nine controls through one `when` on `classId`: the values 0 to 7 and an `else` branch for quick save. Every branch casts `value`, then declares `val owner = sections.owner` and `val activation = recording.activation`, and only then asks the owner whether input is allowed. Those two declarations are the same in all nine places, so they say nothing about the individual control.

Auto-start, in branch 1, is the real obstacle to reading. The other branches are a short check followed by an edit, but this one checks the saved choice, drops an earlier permission request, tests for overlay access, records a pending request, opens a screen and handles two exception types. It also contains a bare `return` that leaves `invoke` from four levels of nesting. To learn that `editSnapshot` is skipped when overlay access is missing, a reader has to follow that `return` through all the braces.

The two catch blocks are also identical. Both cancel the pending request and call `feedback` with `R.string.settings_restart_access_failed` and the exception. If someone later changes what happens on failure and touches only one of them, a missing activity and a security refusal would start to behave differently, and nothing in the code would point that out.

For the lookups I use two private properties with getters, `owner` and `activation`. The branches already use exactly those names, so their conditions and edits can stay as they are once the local declarations go. The getter form matters: the callers pass `this` as the recording when they construct the handler, so the recording may not be fully initialised at that moment. A property initialised at construction could store an unset activation, whereas a getter reads it when the control fires, as the locals do now.

I could instead declare both values once at the top of `invoke`. That would shorten the branches, but the auto-start code could then leave `invoke` only if the values were passed along as parameters. The getters give the extracted functions the same access as the branches, without threading two arguments through each call.

I also consider one helper that performs the input check and runs a lambda. I decide against it because there are two different checks. The channel mode, sample format, sample rate, source and route branches use `acceptsInput`, while auto-start, export format, compression level and quick save use `featureInputReady`. That difference is a real rule about each control, and I want it to stay readable in the branch itself rather than behind two helpers with similar names.

Branch 1 becomes a single call to `editAutoStart(value as Boolean)`. The cast still happens before anything is read from the owner, so a value of the wrong type fails at the same point as before. In `editAutoStart` I turn the condition into an early exit, which needs care with the negation. The present test requires readiness, `loaded`, and `!enabled || !saving`. Its negation is not ready, or not `loaded`, or `enabled && saving`. The order of evaluation is unchanged, so `autoStartChoice` is still consulted only after `featureInputReady` has returned true.

Take `enabled = false` while a save is running, with the choice loaded and input ready. Under the present lines `!enabled` is true, so the block runs, the pending request is cancelled and the snapshot is edited with `autoStartAfterRestart = false`. Under the new lines `enabled && saving` is false, so there is no early exit, and the same cancel and the same edit follow. With `enabled = true` in the same state, the old condition is false and the new one returns early, so neither version calls anything further.

Now take `enabled = true` with no save running, overlay access missing, and `startActivity` throwing `ActivityNotFoundException`. Today the sequence is cancel, store the activation, `notifyChanged`, the failed start, cancel again, `feedback`, and return without an edit. In the new code `editAutoStart` makes the first cancel and calls `requestOverlayAccess`, which stores the activation, notifies and tries the start. `overlayAccessFailed` then performs the second cancel and the feedback, and `editAutoStart` returns before its `editSnapshot` line. The sequence is the same.

I keep two catch clauses instead of catching `RuntimeException` around the start. A broader catch would also swallow failures that currently propagate, such as an `IllegalStateException`, and would report them as an overlay access problem. The shared function takes a `RuntimeException` parameter because both caught types extend it. `feedback` already accepts each of them, so its parameter is probably a common supertype such as `Throwable`, and the call should compile unchanged.

One small difference is that the permission path now reads `recording.activation` twice: once for the readiness check and once when the pending request is stored. Between the two reads only the readiness check itself, the tests of the saved choice, the cancel call and the overlay test run. The activation probably does not change during the life of a recording object, but that should be checked in its class. If it could change there, the stored request would belong to a newer activation than the one that was checked.

Nothing changes for callers. They construct the handler with the sections, the recording and a byte, and a Java class holds fields of this type, so the class name, the constructor and the function type it implements all have to remain. Everything I introduce is private. The comments that explain the auto-start rules move along with the code they describe, because the reason why turning it off is allowed during a save is not obvious from the condition alone.

A test should pin down auto-start above all. It should cover enabling and disabling with `saving` both true and false, an unloaded choice, and enabling with and without overlay access, and it should record the order of calls on the owner. Both exception types need a case which shows that the pending request ends up cancelled, one feedback call is made and the snapshot is not edited. For the remaining controls, one accepted and one refused input each is enough, for instance a sample rate of 48000 that reaches `editSnapshot` only when `acceptsInput` returns true.

@@ -7,12 +7,15 @@
     private val recording: NativeSettingsSectionsRecording,
     private val classId: Byte
 ) : (Any?) -> Unit {
+    // Both are looked up on every use and never stored at construction, so a control always acts
+    // on the values that are current when it fires.
+    private val owner get() = sections.owner
+    private val activation get() = recording.activation
+
     override fun invoke(value: Any?) {
         when (classId.toInt()) {
             0 -> {
                 val mode = value as ChannelMode
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.acceptsInput(activation)) {
                     val snapshot = owner.snapshot.copy(channelMode = mode)
                     // The audio options are rebuilt from the new channel mode before the edit,
@@ -23,49 +26,10 @@
                 }
             }
 
-            1 -> {
-                val enabled = value as Boolean
-                val owner = sections.owner
-                val activation = recording.activation
-                val context = owner.context
-                // Both directions need the saved choice to be loaded. Turning auto-start on is
-                // also refused while a save is running, but turning it off is not.
-                if (owner.featureInputReady(activation) && owner.autoStartChoice.loaded
-                    && (!enabled || !owner.autoStartChoice.saving)
-                ) {
-                    // Any earlier pending permission request is dropped first, so at most one
-                    // stays recorded.
-                    owner.cancelAutoStartPermissionRequest()
-                    if (enabled) {
-                        // When enabling without overlay access, the activation is stored as the
-                        // pending request and the overlay screen opens. The method then returns
-                        // without writing autoStart. If the screen cannot open, the pending
-                        // request is cancelled and an error is shown.
-                        if (!overlayAvailable(context)) {
-                            owner.autoStartPermissionRequest = activation
-                            owner.notifyChanged()
-                            try {
-                                context.startActivity(overlayReviewIntent(context))
-                            } catch (e: ActivityNotFoundException) {
-                                owner.cancelAutoStartPermissionRequest()
-                                owner.feedback(R.string.settings_restart_access_failed, e)
-                            } catch (e: SecurityException) {
-                                owner.cancelAutoStartPermissionRequest()
-                                owner.feedback(R.string.settings_restart_access_failed, e)
-                            }
-                            return
-                        }
-                    }
-                    // This line is reached when disabling, or when enabling with overlay access
-                    // already available.
-                    owner.editSnapshot(owner.snapshot.copy(autoStartAfterRestart = enabled))
-                }
-            }
+            1 -> editAutoStart(value as Boolean)
 
             2 -> {
                 val format = value as PcmSampleFormat
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.acceptsInput(activation)) {
                     owner.editResolvedAudio(owner.snapshot.copy(sampleFormat = format))
                 }
@@ -73,8 +37,6 @@
 
             3 -> {
                 val rate = value as Int
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.acceptsInput(activation)) {
                     owner.editSnapshot(owner.snapshot.copy(sampleRate = rate))
                 }
@@ -82,8 +44,6 @@
 
             4 -> {
                 val mode = value as AudioSourceMode
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.acceptsInput(activation)) {
                     owner.editResolvedAudio(owner.snapshot.copy(source = mode))
                 }
@@ -91,8 +51,6 @@
 
             5 -> {
                 val mode = value as InputRouteMode
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.acceptsInput(activation)) {
                     owner.editResolvedAudio(owner.snapshot.copy(route = mode))
                 }
@@ -100,8 +58,6 @@
 
             6 -> {
                 val flac = value as Boolean
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.featureInputReady(activation)) {
                     // true selects FLAC and false selects WAV. This edit goes straight to
                     // draft.edited with true as the second argument, unlike the other controls.
@@ -113,8 +69,6 @@
 
             7 -> {
                 val level = value as Int
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.featureInputReady(activation)) {
                     // The compression level is stored exactly as the control reports it. No range
                     // check happens here.
@@ -125,12 +79,46 @@
             else -> {
                 // classId 8 and any other value switch quick save.
                 val enabled = value as Boolean
-                val owner = sections.owner
-                val activation = recording.activation
                 if (owner.featureInputReady(activation)) {
                     owner.editSnapshot(owner.snapshot.copy(quickSaveEnabled = enabled))
                 }
             }
         }
     }
+
+    private fun editAutoStart(enabled: Boolean) {
+        // Both directions need the saved choice to be loaded. Turning auto-start on is also
+        // refused while a save is running, but turning it off is not.
+        if (!owner.featureInputReady(activation) || !owner.autoStartChoice.loaded
+            || (enabled && owner.autoStartChoice.saving)
+        ) return
+        // Any earlier pending permission request is dropped first, so at most one stays recorded.
+        owner.cancelAutoStartPermissionRequest()
+        if (enabled && !overlayAvailable(owner.context)) {
+            requestOverlayAccess()
+            return
+        }
+        // This line is reached when disabling, or when enabling with overlay access available.
+        owner.editSnapshot(owner.snapshot.copy(autoStartAfterRestart = enabled))
+    }
+
+    // Stores the activation as the pending request and opens the overlay screen, without writing
+    // autoStart. If the screen cannot open, the pending request is cancelled and an error is
+    // shown.
+    private fun requestOverlayAccess() {
+        owner.autoStartPermissionRequest = activation
+        owner.notifyChanged()
+        try {
+            owner.context.startActivity(overlayReviewIntent(owner.context))
+        } catch (e: ActivityNotFoundException) {
+            overlayAccessFailed(e)
+        } catch (e: SecurityException) {
+            overlayAccessFailed(e)
+        }
+    }
+
+    private fun overlayAccessFailed(cause: RuntimeException) {
+        owner.cancelAutoStartPermissionRequest()
+        owner.feedback(R.string.settings_restart_access_failed, cause)
+    }
 }
